Ready-callback dispatch breaks when a callback changes the registrations while it is running. With the plain HashMap registry, a client-parameters callback that deregisters itself or another entry can throw ConcurrentModificationException out of onParametersReady. The remaining callbacks then never run and no re-registration is scheduled. With the concurrent map the result depends on timing. A second ready event also leaves an earlier re-registration task orphaned, and neither a forced refresh nor onDestroy can cancel it. Callbacks should be able to change registrations safely, and at most one re-registration should be pending.

Today onParametersReady rebuilds the settings and then loops directly over clientParametersReadyCallbacks.values(), running every non-null runnable. The maps-API path in MapSettingsImpl.updateMapsApiParameters does the same over mapsApiParametersReadyCallbacks.values() when new styles arrive. Which map type backs these registries depends on the parametersCallbacksUseThreadSafeCollection flag. With the flag off it is a plain HashMap, whose iterators are fail-fast.

The weakness comes from what these callbacks are for. They are registered by map components keyed by a hash code, and a component that reacts to new parameters may deregister itself, deregister a sibling, or register again from inside its own callback. Any of these changes the HashMap's modification count in the middle of iteration. Take registrations {1: A, 2: B} where A calls deregisterClientParametersReadyCallback(2). The iterator has already lined up the node for key 2. When the loop asks for it, the modification check fails and ConcurrentModificationException escapes. B is skipped, and the exception also skips the synchronized block that follows. With onParametersReadyCalledWhenParametersReceived off, no re-registration task is scheduled, so this instance quietly stops receiving ready events. If A removes its own key the same thing happens. With the ConcurrentHashMap there is no exception, but the iterator is weakly consistent, so whether B still runs depends on timing.

My fix is to dispatch over a snapshot of the keys and look up each runnable again just before running it. I put this in one static helper used by both loops, so the client path and the maps-API path behave the same. In the example, the snapshot is [1, 2]. A runs and removes 2, get(2) returns null, and B is skipped without an exception. Then the scheduling block runs as usual. If a callback replaces the runnable under an existing key, the current runnable runs. A key added during the pass is not in the snapshot, so it first runs on the next pass. That matches the existing rule that registering never runs the runnable at once. Null values, which only the HashMap can hold, still come back from get as null and are still skipped.

I considered copying the values instead of the keys. That avoids the exception, but a callback that another callback has just deregistered would still run, which is the surprise this change is meant to remove. I also considered catching ConcurrentModificationException, which would hide the problem instead of defining the behaviour. Making the thread-safe map unconditional would change a flag-controlled behaviour that does not belong to this task. It would also still leave the outcome up to timing.

The second problem is on the same path. In the flag-off mode every registerClientParametersReadyCallback call adds this instance to the manager again. A callback that registers from inside a pass can therefore lead to another onParametersReady soon after, and forced refreshes can do the same. Each ready event assigns a fresh worker.schedule result to reAddParametersCallbackTask and overwrites the handle to the previous task without cancelling it. Suppose a ready event at time t0 schedules T1 and a second at t1 schedules T2. The field now holds only T2. cancelPendingRefresh, whether from forceUpdateMapSettings or from onDestroy, cancels T2, while T1 still fires UPDATE_HOURS after t0. If the instance has been destroyed by then, T1 registers it with the manager again.

Inside the synchronized block, after the isDestroyed check, I call cancelPendingRefresh before scheduling. cancelPendingRefresh is a synchronized instance method, so taking the same monitor again is fine. It uses cancel(false), so if the pending task is the one running right now and its addParametersReadyCallback leads to a ready event on the worker thread, nothing is interrupted. The task has already done its work. Keeping the newest task rather than the oldest is correct, because the renewal should count from the latest ready event. In the example, T1 is cancelled at t1 and only T2 is pending, which onDestroy can then cancel.

Besides the two loops and the scheduling block, I need imports for ArrayList and List for the key snapshot. I also need to correct the comments that describe the dispatch. The comment before the client loop says only where the callbacks run and that null entries are skipped, and the maps-API comment says the same. Both should now say that dispatch runs over a snapshot and that callbacks may change registrations. The comment in registerClientParametersReadyCallback says the runnable first runs at the next onParametersReady. That stays true for a registration made during a pass, and I make it say so. getClientParametersReadyCallbacks still returns the live map, and its comment that changes through it affect which callbacks run is still accurate.

Nothing changes for callers that never touch the registries from inside a callback. Every non-null runnable still runs once per ready event on the calling thread, outside any lock, after the settings are rebuilt. The maps-API callbacks still run only when addMapsApiParameters reports new styles. The constructor signature used by AppEnvironment is unchanged.

Tests should run with the thread-safe-collection flag off and onParametersReadyCalledWhenParametersReceived off. They should register two client callbacks where the first deregisters the second, then check that onParametersReady returns normally, that the second runnable never runs, and that getReAddParametersCallbackTask is non-null afterwards. A second case has a callback deregister itself, and the other callbacks must still run. A third has a callback register a new key, which must not run in that pass but must run in the next. For scheduling, a test calls onParametersReady twice, keeps the first future from getReAddParametersCallbackTask, and checks that it is cancelled and that the field holds a different future. After onDestroy, the second future should be cancelled as well. The same self-deregistration case should be repeated for the maps-API registry through onMapsApiParametersUpdate with parameters that introduce a new style.

@@ -39,7 +39,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -155,7 +157,9 @@
    */
   @Override
   public void registerClientParametersReadyCallback(int hashcode, Runnable runnable) {
-    // Does not run the runnable; it first runs at the next onParametersReady.
+    // Does not run the runnable; it first runs at the next onParametersReady. A registration made
+    // from inside a callback during a pass also waits for the next pass, since each pass runs over
+    // the keys that were registered when it started.
     clientParametersReadyCallbacks.put(hashcode, runnable);
     // With the flag off, every registration asks the manager again for a ready notification, so
     // registering after the first load still leads to a callback run when the manager next reports
@@ -265,12 +269,9 @@
   public void onParametersReady() {
     // Settings are rebuilt before the callbacks run, so each callback reads the new values.
     updateMapSettings();
-    // Runs on the caller's thread outside any lock; null entries are skipped.
-    for (Runnable runnable : clientParametersReadyCallbacks.values()) {
-      if (runnable != null) {
-        runnable.run();
-      }
-    }
+    // Runs on the caller's thread outside any lock over a snapshot of the keys, so callbacks may
+    // register or deregister entries while the pass is running; null entries are skipped.
+    runCallbacks(clientParametersReadyCallbacks);
 
     // Shares the lock with onDestroy, so a destroy between the callbacks and this block stops the
     // scheduling.
@@ -279,6 +280,9 @@
         return;
       }
       if (!BugFixes.onParametersReadyCalledWhenParametersReceived()) {
+        // A ready event that arrives while an earlier re-registration is still pending replaces it,
+        // so at most one task is pending and onDestroy or a forced refresh can always cancel it.
+        cancelPendingRefresh();
         // With the flag off, this instance is re-added to the manager after UPDATE_HOURS, so a
         // later parameter refresh notifies it again.
         reAddParametersCallbackTask =
@@ -326,6 +330,26 @@
     if (reAddParametersCallbackTask != null) {
       reAddParametersCallbackTask.cancel(false);
       reAddParametersCallbackTask = null;
+    }
+  }
+
+  /**
+   * Runs the callbacks registered in {@code callbacks} on the calling thread. The keys are copied
+   * before the first runnable runs, and each runnable is looked up again just before it runs, so a
+   * callback may deregister itself or others, replace a runnable, or register a new one without
+   * breaking the pass: a removed entry is skipped, a replaced entry runs its current runnable, and
+   * an entry added during the pass first runs on the next pass. Iterating the live map instead
+   * would throw ConcurrentModificationException for a plain HashMap and give timing-dependent
+   * results for a ConcurrentHashMap.
+   */
+  private static void runCallbacks(Map<Integer, Runnable> callbacks) {
+    List<Integer> keys = new ArrayList<>(callbacks.keySet());
+    for (Integer key : keys) {
+      Runnable runnable = callbacks.get(key);
+      // Entries removed since the snapshot, and null entries, are skipped.
+      if (runnable != null) {
+        runnable.run();
+      }
     }
   }
 
@@ -428,13 +452,10 @@
         hasNewMapStyles = mapsApiConfigSettings.addMapsApiParameters(mapsApiParameters);
       }
       if (hasNewMapStyles) {
-        // Callbacks run on the updating thread after the lock is released; null entries are
-        // skipped.
-        for (Runnable runnable : mapsApiParametersReadyCallbacks.values()) {
-          if (runnable != null) {
-            runnable.run();
-          }
-        }
+        // Callbacks run on the updating thread after the lock is released, over a snapshot of the
+        // keys like the client callbacks, so they may change registrations as they run; null
+        // entries are skipped.
+        runCallbacks(mapsApiParametersReadyCallbacks);
       }
     }
 
